A feature-cluster row links two organisms, the row's own organism and the one it is compared with. Today every caller has to work out for itself whether a given organism appears in a row, which organism sits on the other side, and whether the row compares an organism with itself. Each caller has to read both Organism accessors and get the roles right, and the two fields are easy to mix up. The entity should answer these three questions itself so that callers stop repeating the comparison. Rows with a missing organism link must give safe answers.

The class is a plain entity for one per-organism row of a feature cluster. It keeps two fields of the same type, `organismByOrganism` and `organismByComparedOrganism`. The header comment warns that they play different roles, and the field comment warns that swapping them still compiles. Beyond plain getters and setters, the class offers nothing that uses these two links together.

That gap is the need. Any code that walks these rows for one organism has to ask recurring questions. Does this organism appear in the row at all, on either side? If it does, which organism is the counterpart? Is the row a comparison of an organism with itself? Today each caller answers these by calling both getters and comparing the results. That is exactly where the mix-up the comments warn about would happen. The row owns both links, so the row is the natural place to answer.

I plan to add three small read-only methods. `involvesOrganism(Organism)` reports whether the given organism is either of the two links. `getOtherOrganism(Organism)` returns the counterpart: the compared organism when given the row's own organism, the row's own organism when given the compared one, and null when the given organism takes no part. `isSelfComparison()` reports whether both links are set and equal. None of them touches the counts, the id or any other link. No existing getter, setter, constructor or name changes, so current callers behave exactly as before.

An alternative the code itself suggests is to guard against the argument swap in the constructor, or to add a factory with named roles. That would not remove the comparison logic from callers, and it would change how rows are built, which I do not want to touch. Another option is a method taking a boolean that picks one side. That only renames the getters and still leaves the caller to know which side its organism is on. A counterpart lookup answers the question callers actually have.

For comparison I use `equals` on the given organism, not reference identity. If `Organism` defines equality on its key, rows loaded separately still match. If it does not, `equals` falls back to identity, which probably still holds within one persistence session. I call `equals` on the argument or on a field that I have already checked for null, so a missing link on the row never throws.

On the edge cases: a null argument gives false from `involvesOrganism` and null from `getOtherOrganism`. A row whose own organism is unset can still match on the compared side, and the reverse also holds, because each branch compares against one field only. `isSelfComparison` demands that both links be non-null, so a row with both links null does not count as a self-comparison. In a self-comparison row, `getOtherOrganism` given that organism matches the first branch and returns the compared organism, which is that same organism. That is the honest answer. One subtle case remains. If the given organism is the row's own organism but the compared link is null, `getOtherOrganism` also returns null, so null does not by itself mean "not involved". The method comment and `involvesOrganism` cover that, and callers who need the distinction should check `involvesOrganism` first.

Here is an example. Take a row built with organisms A first and B sixth. Today a caller holding B has to write the comparison against both getters to reach A. With the new methods, `involvesOrganism(B)` is true, `getOtherOrganism(B)` is A, `getOtherOrganism(A)` is B, `getOtherOrganism(C)` for an unrelated organism C is null, and `isSelfComparison()` is false. Now take a row built with A in both positions: `isSelfComparison()` is true and `getOtherOrganism(A)` is A.

Three comments need attention. The header comment says callers must pick the right accessor pair, which will no longer be the only way, so I extend it to name the helpers. The field comment on `organismByOrganism` gains a pointer to them. The constructor comment gains a note that passing the same organism first and sixth yields a self-comparison row. The remark that the counts are stored as given and never computed stays true, because nothing new reads or writes them.

A unit test should pin down several cases. It should check both directions of `getOtherOrganism` on an A/B row and the null result for an outsider and for a null argument. It should check `involvesOrganism` on each side and with null. It should check `isSelfComparison` on an A/A row, an A/B row, and a row with one or both links unset. It should also check that none of these calls changes the stored counts or links.

Everything stays inside the entity and relies only on `Organism` and `Object.equals`. No import is needed, and the class's serialized form and mapped properties do not change. I add no new fields, and `isSelfComparison` follows the `is` naming that property introspection could pick up, while `getOtherOrganism` takes an argument and so is no bean getter. `isSelfComparison` is probably harmless there, since the mapping probably names its properties explicitly, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one per-organism row of a feature cluster: the feature, its cluster, the annotation method
  * and assembled unit it came from, two organism links and two counts. The two Organism fields play
  * different roles, one for the row's own organism and one for the organism it is compared with, so
- * callers must pick the right accessor pair. The counts are stored as given and nothing here
+ * callers must pick the right accessor pair, or use involvesOrganism, getOtherOrganism and
+ * isSelfComparison, which compare both links for them. The counts are stored as given and nothing here
  * computes them. getId and getDefaultName hand the id and a fixed name to the CustomizableEntity
  * base.
  */
@@ -22,6 +23,7 @@
     /**
      * This field is distinct from organismByComparedOrganism below, although both are Organism;
      * the constructor takes them first and sixth, so swapping the arguments still compiles.
+     * involvesOrganism and getOtherOrganism look at both links, so callers need not pick a side.
      */
     private Organism organismByOrganism;
     private Feature feature;
@@ -42,7 +44,8 @@
 
     /**
      * Leaves only the id null; the argument order follows the field order, with the two organisms
-     * first and sixth and the two counts last.
+     * first and sixth and the two counts last. Passing the same organism first and sixth gives a
+     * row for which isSelfComparison returns true.
      */
     public FeatureClusterByOrganism(Organism organismByOrganism, Feature feature, FeatureCluster featureCluster, AnnotationMethod annotationMethod, AssembledUnit assembledUnit, Organism organismByComparedOrganism, Integer countByOrganism, Integer countByFeatureOrganism) {
         this.organismByOrganism = organismByOrganism;
@@ -111,6 +114,36 @@
         this.organismByComparedOrganism = organismByComparedOrganism;
     }
 
+    /**
+     * Tells whether the given organism takes part in this row, either as the row's own organism or
+     * as the compared organism. A null organism never takes part.
+     */
+    public boolean involvesOrganism(Organism organism) {
+        if (organism == null) {
+            return false;
+        }
+        return organism.equals(organismByOrganism) || organism.equals(organismByComparedOrganism);
+    }
+
+    /**
+     * Returns the organism on the other side of this row from the given one: the compared organism
+     * when the given one is the row's own organism, and the row's own organism when the given one
+     * is the compared organism. Returns null when the given organism is null or takes no part in
+     * this row, and also when the other side is unset; use involvesOrganism to tell these apart.
+     */
+    public Organism getOtherOrganism(Organism organism) {
+        if (organism == null) {
+            return null;
+        }
+        if (organism.equals(organismByOrganism)) {
+            return organismByComparedOrganism;
+        }
+        if (organism.equals(organismByComparedOrganism)) {
+            return organismByOrganism;
+        }
+        return null;
+    }
+
     public Integer getCountByOrganism() {
         return countByOrganism;
     }
@@ -127,6 +160,16 @@
         this.countByFeatureOrganism = countByFeatureOrganism;
     }
 
+    /**
+     * Tells whether this row compares an organism with itself, that is whether both organism links
+     * are set and equal. A row with either link unset is never a self-comparison.
+     */
+    public boolean isSelfComparison() {
+        return organismByOrganism != null
+                && organismByComparedOrganism != null
+                && organismByOrganism.equals(organismByComparedOrganism);
+    }
+
     @Override public String getDefaultName()
     {
         return DEFAULT_NAME;
